The list adapter reserves a slot for a header above the cursor rows and a footer below them, but no screen can fill either one. Even if one could, rows under a header would get the wrong ids, and a footer below a header would be taken for a row. Let screens show, swap and take away a header and a footer while the list is displayed, before or after the cursor has loaded. Cursor rows must keep their own ids and positions, the row recycling hook must see only cursor rows, and grids need a way to give both slots the full width.

The adapter is half prepared for a header and a footer. It holds headerView and footerView, counts them in getItemCount, and gives them the reserved values -100 and -101. Both fields are private and start out null, though, and the class offers nothing that fills them, so a screen that wants a summary line above its songs cannot have one. The missing entry point is the obvious need, but opening it alone would expose several faults that lie dormant while both fields stay null.

The first fault is in getItemId. With a header present, it answers -100 for position 0 and otherwise decrements position. It then falls through to the final return, which subtracts getHeaderCount() as well, so the header is taken off twice. Take a header and a cursor of 20 rows: list position 1 should be cursor row 0, but position drops to 0 and then to -1, and the subclass is asked for the id of row -1. Position 20, the last row, asks for row 18 instead of row 19.

The second fault is that the footer test is an else branch of the header test, so it never runs when a header exists. With a header, a footer and 20 rows, the footer sits at position 21. The present lines turn that into a request for row 19, so the footer gets the id of the last cursor row and never -101. Ids in this adapter have to be distinct, and the reserved id is also what tells a footer from a row, so this is more than a cosmetic slip.

The third concerns timing. With only a footer and no cursor yet, getItemCount reports one item, but getItemId calls getCursor().getCount() to find out whether position 0 is the footer. There is no cursor at that point, so the call fails. A screen that sets a footer while the first load is still running is an entirely ordinary case and has to work.

I want one definition of where the two slots are. The header is at position 0 when there is a header view. The footer is at the header count plus the number of cursor rows when there is a footer view, and a missing cursor counts as zero rows. getItemId, binding and the grid support all ask the same two questions, and getItemCount adds up the same three numbers. In the examples above, position 1 gives row 0, position 20 gives row 19, position 21 gives -101, and a lone footer before the first load gives -101 at position 0.

Without a header or footer, both questions answer no, and getItemId passes the position to getCursorItemId with nothing taken off, as it does today. That matters because the audio adapter moves the cursor to the position it receives and reads the media id there. The two reserved numbers stay as they are, since subclasses probably already steer clear of them.

Next comes the holder. Today onCreateViewHolder wraps headerView itself as the item view, and onBindViewHolder returns early for such a holder. That fixes the holder to whichever view was current when it was created. If the header is replaced and RecyclerView reuses the old holder, the old view stays on screen. With a change animation, RecyclerView may also want a second holder for the same slot, and two holders cannot both own one view.

So the holder should own a plain FrameLayout, and the current view should be placed into it at bind time. If the view already sits in that frame, nothing happens. Otherwise the frame is emptied, the view is taken out of any earlier parent, and then it is added. One holder class can serve both slots, because the position decides which view to show. The frame is as wide as the list and as tall as its content, which suits vertical lists; a horizontal list would give the header a full page, and I accept that for now.

Recycling needs the same care. onViewRecycled currently hands every holder to recycleCursorViewHolder. Subclasses implement that for the holders they created themselves and probably cast to their own type, so a header holder arriving there could fail. The hook should be skipped for the two slots. Instead the frame lets go of its view, so a header that has been taken away does not linger inside a pooled holder and its owner can put it somewhere else. If the header merely scrolled far out of sight, the next bind puts the same view back with its state intact.

A setter also has to tell the list what happened. I could call notifyDataSetChanged each time, but that rebinds every visible row for a change to a single item. The precise notifications are easy to work out: going from null to a view is an insertion, from a view to null a removal, and from one view to another a change. Passing the view that is already set should do nothing. The footer's position is the header count plus the row count, and that sum is the same before and after the footer changes, so one value serves all three cases.

Inserting a header shifts the list positions of the rows but not their cursor positions. Rows that are not bound again therefore still hold a correct value if they kept the position given to bindCursorViewHolder. A subclass that reads the adapter position from a holder in a click handler would have to subtract getHeaderCount() itself; that still has to be checked before such a screen gets a header.

In a grid, a header would otherwise take up one cell beside the first rows. Changing the layout manager automatically on attach is tempting, but the manager may be set later, and the screen may have its own span rules. It is safer to let the adapter build a span lookup that the screen installs on its GridLayoutManager. Both slots take the full span count and start at index 0, and each row takes one span. The row index is the cursor position modulo the span count, so with three columns and a header, list position 4 is row 3 and starts a new line. Computing it directly also avoids walking over all earlier items. Grids that never ask for the lookup behave as before.

The setters follow the usual RecyclerView rule: main thread only, and never during a layout pass, because the list rejects notifications at that time. I state that in the comments rather than posting the change for later, since a delayed update would leave the count and the announcement out of step. One view cannot serve as header and footer at the same time, as it has only one parent, and I see no need to support that.

Tests should pin the ids for all four combinations of header and footer, each with no cursor, an empty cursor and a cursor of several rows. They should also check that getItemCount agrees with the last valid position, that each setter sends exactly one notification with the right position and none for a repeated view, and that recycleCursorViewHolder never receives a header or footer. A replaced header, bound again through the same holder, should show the new view and leave the old one without a parent.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 public abstract class CursorRecyclerAdapter extends RecyclerView.Adapter<
         RecyclerView.ViewHolder> {
@@ -28,6 +30,10 @@
      */
     private LoadCursorTask loadTask;
 
+    /**
+     * The views shown below and above the cursor rows, or null while the slot is unused. Replaced
+     * only by setFooterView and setHeaderView, which also notify the list.
+     */
     private View footerView;
     private View headerView;
 
@@ -47,6 +53,66 @@
         setFilter(null);
     }
 
+    /**
+     * Shows the view above the first cursor row, in place of any earlier header. Null takes the
+     * header away. Call it on the main thread and never during a layout pass.
+     */
+    public void setHeaderView(View headerView) {
+        View oldView = this.headerView;
+        if (oldView == headerView) {
+            return;
+        }
+
+        this.headerView = headerView;
+        notifySlotChanged(oldView, headerView, 0);
+    }
+
+    /**
+     * Shows the view below the last cursor row, under the same rules as setHeaderView.
+     */
+    public void setFooterView(View footerView) {
+        View oldView = this.footerView;
+        if (oldView == footerView) {
+            return;
+        }
+
+        this.footerView = footerView;
+        notifySlotChanged(oldView, footerView, getHeaderCount() + getRowCount());
+    }
+
+    /**
+     * Announces only the slot itself, so the cursor rows are not bound again.
+     */
+    private void notifySlotChanged(View oldView, View newView, int position) {
+        if (oldView == null) {
+            notifyItemInserted(position);
+        } else if (newView == null) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns a lookup that gives the header and footer a full line each and every cursor row one
+     * span. The caller sets it on the same layout manager.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(
+            final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isSlotPosition(position) ? layoutManager.getSpanCount() : 1;
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                // Computed directly, because the default walks over the earlier items.
+                return isSlotPosition(position) ? 0 : (position - getHeaderCount()) % spanCount;
+            }
+        };
+    }
+
     protected Context getContext() {
         return context;
     }
@@ -76,13 +142,10 @@
 
     @Override
     public long getItemId(int position) {
-        if(headerView != null) {
-            if(position == 0) {
-                return -100;
-            }
-            position--;
-        }
-        else if(position == getCursor().getCount() && footerView != null) {
+        if(isHeaderPosition(position)) {
+            return -100;
+        }
+        if(isFooterPosition(position)) {
             return -101;
         }
 
@@ -99,15 +162,29 @@
      */
     @Override
     public int getItemCount() {
-        int size = 0;
-        if(headerView != null) {
-            size++;
-        }
-        if(footerView != null) {
-            size++;
-        }
-
-        return cursor == null ? size : size + cursor.getCount();
+        return getHeaderCount() + getRowCount() + (footerView == null ? 0 : 1);
+    }
+
+    /**
+     * The number of cursor rows, which is 0 until a cursor has arrived.
+     */
+    private int getRowCount() {
+        return cursor == null ? 0 : cursor.getCount();
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return headerView != null && position == 0;
+    }
+
+    /**
+     * The footer follows the last cursor row, so its position changes with the cursor.
+     */
+    private boolean isFooterPosition(int position) {
+        return footerView != null && position == getHeaderCount() + getRowCount();
+    }
+
+    private boolean isSlotPosition(int position) {
+        return isHeaderPosition(position) || isFooterPosition(position);
     }
 
     public abstract RecyclerView.ViewHolder createCursorViewHolder(ViewGroup parent, int viewType);
@@ -118,16 +195,18 @@
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
 
-        recycleCursorViewHolder(holder);
+        // Subclasses only ever see the holders they created themselves.
+        if (holder instanceof SlotViewHolder) {
+            ((SlotViewHolder) holder).release();
+        } else {
+            recycleCursorViewHolder(holder);
+        }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if(viewType == -100) {
-            return new HeaderViewHolder(headerView);
-        }
-        else if(viewType == -101){
-            return new FooterViewHolder(footerView);
+        if(viewType == -100 || viewType == -101) {
+            return new SlotViewHolder(parent.getContext());
         }
         else {
             return createCursorViewHolder(parent, viewType);
@@ -135,14 +214,13 @@
     }
 
     /**
-     * Header and footer rows have nothing to bind. For the others, the cursor is moved first so
-     * the subclass reads the matching row, and it gets a null cursor if none has loaded.
+     * Header and footer holders take in their current view. For the others, the cursor is moved
+     * first so the subclass reads the matching row, and it gets a null cursor if none has loaded.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof HeaderViewHolder) {
-            return;
-        } else if (holder instanceof FooterViewHolder) {
+        if (holder instanceof SlotViewHolder) {
+            ((SlotViewHolder) holder).show(isHeaderPosition(position) ? headerView : footerView);
             return;
         }
 
@@ -273,17 +351,44 @@
     }
 
     /**
-     * Marker type that lets onBindViewHolder recognise and skip header rows.
-     */
-    private class HeaderViewHolder extends RecyclerView.ViewHolder {
-        HeaderViewHolder(View itemView) {
-            super(itemView);
-        }
-    }
-
-    private class FooterViewHolder extends RecyclerView.ViewHolder {
-        FooterViewHolder(View itemView) {
-            super(itemView);
+     * Holds the header or footer inside a frame of its own. RecyclerView may reuse a holder or
+     * create a second one for the same slot, so the view is placed on bind and not on creation.
+     */
+    private static class SlotViewHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout container;
+
+        SlotViewHolder(Context context) {
+            super(new FrameLayout(context));
+
+            container = (FrameLayout) itemView;
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * Moves the view into this holder, out of any other parent that still has it.
+         */
+        void show(View content) {
+            if (content.getParent() == container) {
+                return;
+            }
+
+            release();
+            if (content.getParent() instanceof ViewGroup) {
+                ((ViewGroup) content.getParent()).removeView(content);
+            }
+            if (content.getLayoutParams() == null) {
+                content.setLayoutParams(new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            container.addView(content);
+        }
+
+        /**
+         * Lets go of the view, so that a pooled holder does not keep a replaced one.
+         */
+        void release() {
+            container.removeAllViews();
         }
     }
 }
